getRecordedDate on this screen does not give back anything recorded: it answers with the current instant, just as getCurrentDate does, so nobody can find out when the screen was opened. It should return the moment the user first opened the screen, and keep giving that same moment on every later call, including after the system recreates the screen, for example on rotation. Asked before the screen has been created, it should still answer with the current time as it does today. Changing a returned date must not disturb the recorded one. The other date methods stay as they are.

The method getRecordedDate has a body of one statement, a return of a new Date, which means the current instant at the time of the call. The comment above getCurrentDate says as much: it describes getNowDate and getRecordedDate as identical to it. So there are three names for the same answer, and the one whose name promises a remembered moment remembers nothing. The cause is simple: the opening comment states that the class has no fields, so there is nowhere for a moment to be kept.

The natural moment to record is the opening of the screen. The class is an Activity, and onCreate is the one place that runs before the user sees anything. At present it calls the superclass and sets the layout, and it receives savedInstanceState, which it only passes upward. That bundle matters here. Android by default destroys and recreates an Activity on a configuration change such as rotation, so a moment held only in a field would silently move forward each time the user turned the device. To mean "first opened", the value has to travel through the saved instance state.

I therefore keep a private Date, openedAt, and let onCreate fill it from one of two sources. If the bundle exists and holds my key, the moment comes from there; otherwise this is a fresh opening and the current time is taken. An override of onSaveInstanceState writes the moment back as a long of epoch milliseconds. A long loses nothing, since that is all a Date carries, and it avoids putting a serialized object in the bundle for no benefit. I assign the field before the layout is set, so any code that runs while the views are being built already gets the right answer.

I consider two other routes. One is to leave getRecordedDate alone and add another method beside it, but that would keep a misleading name in place and add a fourth date getter to a class that already has three. The other is to record the time on the first call to getRecordedDate. That needs no work in onCreate, but the result would depend on who asks first and when, which says nothing useful about the screen. Tying the value to creation gives it a meaning that can be stated in one sentence.

An example shows the difference. Say the screen opens when the clock reads 1000000 milliseconds, and getRecordedDate is called at 1060000 and again at 1090000. Today the two calls return dates of 1060000 and 1090000, so neither tells the caller about the opening. With the new behaviour both return 1000000. If the device is then rotated at 1100000, onSaveInstanceState stores 1000000 under the key, the new instance reads it back in onCreate, and a call at 1120000 still returns 1000000 rather than 1100000 or 1120000.

The check for the key is deliberate and goes beyond a check that the bundle is not null. getLong returns 0 for a missing key, and a Date of 0 is the start of 1970, which would look like a real answer. A bundle without the key is possible, for instance when the state was saved by a version of the app that did not store it. In that case taking the current time is the sensible result, because the true opening moment is unknown.

Two smaller cases concern the getter itself. Before onCreate has run the field is null, and then the existing return of a new Date still applies, so an instance that was never started behaves exactly as now and never hands out null. Once the field is set, the getter returns a copy. Date is mutable, and today each caller gets an object of its own that it may freely alter; handing out the field would let one caller's setTime shift the recorded moment for everyone else.

The recorded moment is wall-clock time. If the user sets the clock back while the screen is open, the recorded date may lie later than a fresh Date. I accept that, because the method returns a Date and is meant to say when something happened, not to measure a duration. Leaving the screen with the back button and opening it again starts a new instance without saved state, so it counts as a new opening.

Two comments become false and have to follow: the opening comment about having no fields, and the line calling getRecordedDate identical to getCurrentDate. A test should pin down that repeated calls after creation agree, that recreating from a saved bundle keeps the moment, that a bundle lacking the key gives roughly the present and not 1970, that altering a returned Date leaves the next result untouched, and that an instance not yet created still answers with the current time.

@@ -2,8 +2,9 @@
  * An Android screen that shows its own layout in onCreate and also exposes independent helper
  * methods. Each helper either prints a fixed line, compares successive wall-clock readings and
  * prints the outcome, returns a new Date, throws a RuntimeException, or loops ten times doing
- * nothing. There are no fields, so nothing passes between these methods and their call order does
- * not matter.
+ * nothing. The only state is the moment the screen was first opened: onCreate sets it,
+ * onSaveInstanceState carries it over to a recreated screen, and getRecordedDate reads it. Nothing
+ * passes between the other helpers, so their call order does not matter.
  */
 package com.calvera.chenxi.ui.ugbvgcb28;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class Ygxxnwb48Activity extends Activity {
+	/** Key of the opening moment, in epoch milliseconds, within the saved instance state. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * The moment this screen was first opened, or null until onCreate has run. Never handed out
+	 * directly, because Date is mutable.
+	 */
+	private Date openedAt;
+
 	/**
 	 * Both print methods ignore arg, so null is accepted, and each writes "Hello" to standard
 	 * output.
@@ -37,8 +47,7 @@
 public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 	/**
-	 * Returns a new Date for the current instant on each call. getNowDate and getRecordedDate are
-	 * identical.
+	 * Returns a new Date for the current instant on each call. getNowDate is identical.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -55,7 +64,15 @@
 public void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void crashWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+	/**
+	 * Returns the moment this screen was first opened, which stays the same when the system
+	 * recreates the screen. Before onCreate has run there is no such moment yet, and the current
+	 * instant is returned instead. Each call gives a separate Date that the caller may alter.
+	 */
 	public Date getRecordedDate() {
+		if (openedAt != null) {
+			return new Date(openedAt.getTime());
+		}
 		return new Date();
 	}
 
@@ -64,8 +81,25 @@
 		// The superclass call comes first because Android requires every Activity's onCreate to
 		// call it.
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps its first opening moment. The key is checked because getLong
+		// would give 0, a date in 1970, for state saved without it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+			openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+		} else {
+			openedAt = new Date();
+		}
 		// Sets this screen's view tree from its layout resource.
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ugbvgcb28_activity_ygxxnwb48);
+	}
+
+	/**
+	 * Stores the opening moment so that onCreate can restore it when the system recreates this
+	 * screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt.getTime());
 	}
 
 /**
